The promotion product entry is filled from JSON and passed between screens inside a promotion, but nothing outside the class can read any of its fields. Its sale page id, image URL, promotion id, ranking update time and rank are all private and have no accessors, so the list a promotion hands out is unusable. Screens that show a promotion's hot-sale list also need the entries in ranking order, with unranked entries after the ranked ones. This ordering should live with the entry itself, so every caller sorts the same way and none has to handle a missing rank alone.

The class holds five private fields: salePageId, salePageImageUrl, promotionId, promotionHotSaleRankingUpdatedDateTime and rank. Gson fills them through the @Expose and @SerializedName annotations. The Parcel constructor and writeToParcel move them across process boundaries. Beyond CREATOR, describeContents and those two parcel methods, the class exposes nothing. Its data goes in through reflection and the parcel, and no public path lets it out.

The enclosing Promotion model keeps a List<TelreMex>, rebuilds it with createTypedArrayList(TelreMex.CREATOR), and offers getTelreMex() to its callers. A caller can therefore get the list, but it cannot ask any element for its image URL to load, its sale page id to open, or its rank to display. That gap is the real weakness here. The model is a carrier whose contents nobody downstream can use.

The first part of the work is plain read accessors for all five fields, placed after describeContents. They return the fields as declared: Integer for the three numbers, String for the URL, TorlanixDate for the update time. I keep the boxed Integer return types on purpose. The parcel code goes to some length to preserve null for each Integer with a presence byte. If the getters returned int, they would unbox, and a null from JSON or from the parcel would throw. Returning Integer lets a caller tell "no rank" apart from a rank of zero.

I add no setters. The object is built by Gson or by the parcel constructor, and nothing so far needs to change an entry after that. Leaving it read-only means two copies of the same promotion, one from JSON and one restored from a parcel, cannot drift apart through later changes. If editing ever becomes necessary, it can be added then.

The second part comes from the field documented as 檔期熱銷更新日期 and from rank. These entries are a hot-sale ranking for a promotion, and any screen that lists them will want them in rank order. Each caller could write its own comparator. But rank is a nullable Integer, and each one would have to choose independently where nulls go and remember not to unbox them. A single shared Comparator on the class answers both questions once. I follow the existing CREATOR style: a public static final field holding an anonymous class, rather than a lambda, which keeps the file uniform with how it already defines its static helper.

For the order itself, a smaller rank comes first. This is probably the intended meaning, since a hot-sale ranking normally treats 1 as the top seller. Entries whose rank is null go after all ranked entries, and two unranked entries compare equal. I compare the two boxed values with Integer.compareTo, which never unboxes a null, because both null branches return before it is reached. Returning 0 for two nulls matters for ties. Collections.sort and List.sort are stable for objects, so unranked entries keep the order they arrived in instead of being shuffled.

I considered making the class Comparable instead. That would imply that rank is the natural identity order of an entry, and it would invite inconsistency with equals, which the class does not override. A named comparator is more honest. It states a single purpose, ordering by ranking, and leaves room for other orderings later without taking the natural one. I also add a small hasRank() helper so a view can decide whether to show a rank badge without comparing against null inline.

As an example, take a list arriving with ranks 3, null and 1. Today a caller cannot even read the ranks, and sorting by rank does not compile. With the new comparator, the sorted list is the entry with rank 1, then rank 3, then the unranked entry. A second example is two entries, both null, followed by one with rank 2. The comparator returns 1 when comparing the first null against 2 and 0 between the two nulls, so the result is rank 2 first, then the two unranked entries in their original relative order.

Some things stay exactly as they are. The parcel layout keeps its order: presence byte and int for salePageId, the string, presence byte and int for promotionId, writeValue for the date, then presence byte and int for rank. The constructor still reads in that same order. No field is renamed, so the Gson mapping and any saved or transmitted JSON are unaffected. Promotion's use of CREATOR and createTypedArrayList compiles and behaves as before. The new members are all additive.

Beyond the accessors and comparator, a few supporting pieces change. The comparator needs an import of java.util.Comparator, placed in its own group after the project import. The rank field gets a short comment explaining that null means the entry carries no ranking, since both the getter and the comparator now rely on that reading. The file header currently describes only the JSON and parcel roles, so it gets a sentence mentioning the read-only accessors and the rank ordering. That keeps the description of the class's job accurate.

A test should pin down the comparator's contract directly, with no parcel involved. It should cover ascending order for distinct ranks, nulls placed after any ranked entry whichever side of the comparison they are on, zero for two nulls, and zero for equal ranks. A test sorting a mixed list should confirm that unranked entries keep their input order. A separate round-trip test should write an entry with a null rank and a non-null salePageId to a parcel and read it back. It should then check that getRank() returns null and getSalePageId() returns the original value, which shows the getters surface what the presence bytes preserved.

One edge case remains. The comparator reads the rank fields of both arguments, so passing a null TelreMex element would throw a NullPointerException. I leave that as it is. A null entry inside the promotion's list is not something the model produces from JSON arrays of objects or from createTypedArrayList in normal use, and sorting such a list should fail loudly rather than hide the entry.

@@ -4,6 +4,8 @@
  * these through writeTypedList and createTypedArrayList using CREATOR. The parcel layout uses two
  * null encodings. Each Integer is written as a presence byte (0 for null, or 1 and then the int),
  * while the date goes through writeValue, which records its own null or Parcelable tag.
+ * Callers read the fields through plain accessors that keep nulls intact, and can order entries
+ * by their hot-sale rank with RANK_ORDER, which puts unranked entries last.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.torlanix.data.model.gson.TorlanixDate;
+
+import java.util.Comparator;
 
 /**
  * 此檔期的商品資訊
@@ -34,6 +38,9 @@
     @SerializedName("PromotionHotSaleRankingUpdatedDateTime")
     private TorlanixDate promotionHotSaleRankingUpdatedDateTime;
     @Expose
+    /**
+     * Hot-sale rank within the promotion, smaller is higher; null when the entry has no rank.
+     */
     @SerializedName("Rank")
     private Integer rank;
 
@@ -78,6 +85,23 @@
     };
 
     /**
+     * Orders entries by ascending rank. Entries without a rank sort after every ranked entry and
+     * compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TelreMex> RANK_ORDER = new Comparator<TelreMex>() {
+        @Override
+        public int compare(TelreMex lhs, TelreMex rhs) {
+            if (lhs.rank == null) {
+                return rhs.rank == null ? 0 : 1;
+            }
+            if (rhs.rank == null) {
+                return -1;
+            }
+            return lhs.rank.compareTo(rhs.rank);
+        }
+    };
+
+    /**
      * Writes each Integer behind a presence byte so a null is never unboxed, which would throw.
      */
     @Override
@@ -110,4 +134,31 @@
     public int describeContents() {
         return 0;
     }
+
+    public Integer getSalePageId() {
+        return salePageId;
+    }
+
+    public String getSalePageImageUrl() {
+        return salePageImageUrl;
+    }
+
+    public Integer getPromotionId() {
+        return promotionId;
+    }
+
+    public TorlanixDate getPromotionHotSaleRankingUpdatedDateTime() {
+        return promotionHotSaleRankingUpdatedDateTime;
+    }
+
+    /**
+     * Returns the rank as stored, which is null when the entry has no rank.
+     */
+    public Integer getRank() {
+        return rank;
+    }
+
+    public boolean hasRank() {
+        return rank != null;
+    }
 }
